The code that turns the reply for a page of liked products into a UI message is hard to follow. The outcomes 222, 333 and 444 sit at different depths of nested conditions, one guard tests the activity for null after it has already been used, and the same "httphead" preferences are looked up twice in full for a single request. Please simplify this so each outcome can be read at a glance and the repetition is gone. Request parameters, messages, the enterSourceName update and error handling must all stay exactly as they are.

The job does two things in one body: it builds and sends the request, then decides what to tell the UI. The second half is where reading gets difficult. The conditions go four deep: a guard on uiHandler and isFinishing(), then result == 1, then the reply code, then the comparison of pageName_ with _loc. The message for a failed request, 444, sits in an else far from the condition it answers, so I have to count braces to see which test leads to it.

Two smaller pieces of noise add to that. The guard checks activity != null between two other uses of activity, and the first of these, activity.uiHandler, would already have thrown if activity were null. The check can never decide anything. The reply code test is also written as a null comparison joined to a negated equals, although both halves mean the same thing: the code is not "0".

On the request side, client_v and site both come from the "httphead" preferences, and each put spells out the whole getSharedPreferences call with Context.MODE_PRIVATE. The two calls are even wrapped differently, so it takes a moment to notice that they read the same store. One local SharedPreferences variable makes that plain and lets each put fit on a line. The keys and the fallbacks "3.174" and "site" stay, so the parameters sent are the same. The only extra need is the import for the type.

For the reply I move the decision into a private method, postResult, which takes the request result and returns early. It leaves first if there is no uiHandler or the activity is finishing, then deals with any result other than 1 by sending 444, and after that only the completed request is left. I considered flattening the conditions in place, but returning early from run() in the middle of the try would blur the request steps and the release of the lock. A method that computes a message number would need a special value for the case where nothing is sent, which is less clear than simply not sending.

Take a completed request, result 1, whose code is null. Today the first half of the condition is true and 333 goes out; with "0".equals(code) negated, null gives false from equals, so 333 goes out again. With code "0" and pageName_ equal to "page_product", which is what _loc is set to before the request, both forms send 222. With code "0" and another pageName_, both send nothing. With result 0, both send 444 and leave enterSourceName untouched.

Order matters in one spot. enterSourceName is assigned from productHandler.message before the code is examined, so it is updated for a rejected reply as well as for a good one. I keep that assignment right after the 444 branch and ahead of the code test. The existing comments about enterSourceName and the null code remain true, so they move along with the statements they explain.

The call to postResult stays inside the try, at the point where the nested block stands now. The messages are therefore still sent before the finally block unlocks, and an exception, for instance from a null pageName_, still ends in the same catch and printStackTrace. I leave pageName_ as the receiver of equals so that this case does not quietly change into a skipped message. The constructor is not involved, so the activity that hands this job to a new Thread needs no adjustment.

A test should pin the mapping from reply to message: result other than 1 gives 444 and an unchanged enterSourceName; result 1 with a null or non-zero code gives 333 and the new text; code "0" gives 222 only when pageName_ matches _loc; and a finishing activity or a missing uiHandler gives no message at all. It would also be worth checking that client_v and site still arrive in the parameters, both with stored values and with their fallbacks.

@@ -7,6 +7,7 @@
 package com.jm.android.jumei;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.jm.android.jumei.handler.MyEnjoyListtHandler;
@@ -44,12 +45,11 @@
             paramsMap.put("item_per_page", itemsPerPage);
             paramsMap.put("page", String.valueOf(page));
             paramsMap.put("platform", "android");
-            paramsMap.put("client_v", activity.getSharedPreferences("httphead", Context.MODE_PRIVATE)
-                    .getString("client_v", "3.174"));
+            SharedPreferences httpHead =
+                    activity.getSharedPreferences("httphead", Context.MODE_PRIVATE);
+            paramsMap.put("client_v", httpHead.getString("client_v", "3.174"));
             paramsMap.put("source", ApiConfig.currentSource);
-            paramsMap
-                    .put("site", activity.getSharedPreferences("httphead", Context.MODE_PRIVATE)
-                            .getString("site", "site"));
+            paramsMap.put("site", httpHead.getString("site", "site"));
             // Marks the request as belonging to the product tab; if pageName_ differs by the time
             // the reply arrives, no success message is posted.
             activity._loc = "page_product";
@@ -57,26 +57,7 @@
                     ApiConfig.secureUrlDefault,
                     "v1/like/likes",
                     paramsMap, activity.productHandler);
-            if (activity.uiHandler != null && activity != null && !activity.isFinishing()) {
-                if (result == 1) {
-                    // Here enterSourceName is updated only after a completed request, so on
-                    // message 444 the text already in it is what EnjoyHandler shows.
-                    JuMeiBaseActivity.enterSourceName = activity.productHandler.message;
-                    // A null code counts as failure, so a reply without a code field is treated
-                    // like a non-zero code.
-                    if ((activity.productHandler.code == null)
-                            || !activity.productHandler.code.equals("0")) {
-                        activity.uiHandler.sendEmptyMessage(333);// 获取数据失败
-                    } else {
-                        if (activity.pageName_
-                                .equals(activity._loc)) {
-                            activity.uiHandler.sendEmptyMessage(222);// 获取数据成功
-                        }
-                    }
-                } else {
-                    activity.uiHandler.sendEmptyMessage(444);// 获取数据失败
-                }
-            }
+            postResult(result);
         } catch (Exception e) {
             e.printStackTrace();// 获取数据失败
         } finally {
@@ -84,4 +65,24 @@
             activity.lock.unlock();// 解锁
         }
     }
+
+    private void postResult(int result) {
+        if (activity.uiHandler == null || activity.isFinishing()) {
+            return;
+        }
+        if (result != 1) {
+            activity.uiHandler.sendEmptyMessage(444);// 获取数据失败
+            return;
+        }
+        // Here enterSourceName is updated only after a completed request, so on
+        // message 444 the text already in it is what EnjoyHandler shows.
+        JuMeiBaseActivity.enterSourceName = activity.productHandler.message;
+        // A null code counts as failure, so a reply without a code field is treated
+        // like a non-zero code.
+        if (!"0".equals(activity.productHandler.code)) {
+            activity.uiHandler.sendEmptyMessage(333);// 获取数据失败
+        } else if (activity.pageName_.equals(activity._loc)) {
+            activity.uiHandler.sendEmptyMessage(222);// 获取数据成功
+        }
+    }
 }
